Cooperative registration in these tests always ticks all four fruit boxes, so nothing shows that a cooperative with only some fruits is stored with just those. Nothing shows that the edit screen restores exactly those boxes either. The admin test should register a partial selection and check both the stored value and the edit screen.

The `cooperative` helper fills the details screen and always ticks `cb_apple`, `cb_pear`, `cb_cherry` and `cb_reddates` in a fixed loop. Both tests that use it therefore store "苹果,梨,樱桃,红枣". The admin test's edit step checks that the fruits survive an unchanged save. With every box ticked, though, an edit screen that ticked all boxes no matter what was saved would still pass. A save that wrote back every fruit would also pass. A subset is the case that separates those outcomes.

I give the helper a trailing `int... fruits` of checkbox ids to tick in the order given. When none are passed it falls back to the same four boxes as before. That keeps the registration test and its "苹果,梨,樱桃,红枣" assertion exactly as they are without touching that call. A required parameter would force every caller to restate the full list, and a second helper would duplicate the whole screen-filling sequence. `baseAndCompany`, which the storage tests also use, is untouched.

In the admin test the registration passes `R.id.cb_apple, R.id.cb_cherry`. The existing comment says the record stores names comma-joined in tick order, so the stored value becomes "苹果,樱桃" instead of "苹果,梨,樱桃,红枣". On the edit screen opened through 修改合作社, I check every box: apple and cherry must be ticked, and pear and red dates must not. After the unchanged save, the record must still read "苹果,樱桃". That pins down that editing neither clears nor widens the selection. I also mend the helper's javadoc and loop comment so they describe the ids passed in, with all four when none are passed.

For example, `cooperative(intent)` still ticks four boxes and yields "苹果,梨,樱桃,红枣". `cooperative(intent, R.id.cb_apple, R.id.cb_cherry)` ticks two boxes and yields "苹果,樱桃". Previously the admin test's stored-value check compared against the full four-fruit string.

@@ -83,8 +83,11 @@
         return opened(co, next);
     }
 
-    /** The cooperative's details: members, areas, rating, fruits (苹果, 梨, 樱桃, 红枣) and a logo from the picker. */
-    static Intent cooperative(Intent toCoop) throws IOException {
+    /**
+     * The cooperative's details: members, areas, rating, the given fruit boxes (苹果, 梨, 樱桃, 红枣
+     * when none are given) and a logo from the picker.
+     */
+    static Intent cooperative(Intent toCoop, int... fruits) throws IOException {
         AddCoprateActivity coop = start(AddCoprateActivity.class, toCoop);
         type(coop, R.id.et_synum, "30");
         type(coop, R.id.et_rsnum, "85");
@@ -95,9 +98,11 @@
         type(coop, R.id.et_jdmj, "120");
         type(coop, R.id.et_zmj, "600");
         pick(coop, R.id.rl_rate, "省级");
-        // The four fruit boxes are ticked in this order, and the record stores them comma-joined
-        // in the same order: "苹果,梨,樱桃,红枣".
-        for (int box : new int[] {R.id.cb_apple, R.id.cb_pear, R.id.cb_cherry, R.id.cb_reddates}) {
+        // The fruit boxes are ticked in the order given, all four when none are given, and the
+        // record stores them comma-joined in the same order, e.g. "苹果,梨,樱桃,红枣".
+        int[] boxes = fruits.length > 0 ? fruits
+                : new int[] {R.id.cb_apple, R.id.cb_pear, R.id.cb_cherry, R.id.cb_reddates};
+        for (int box : boxes) {
             ((CheckBox) coop.findViewById(box)).setChecked(true);
         }
         ((CheckBox) coop.findViewById(R.id.cb_jsfw)).setChecked(true);
@@ -149,7 +154,9 @@
                 opened(main, CoperativeListActivity.class)).setup();
         click(c.get(), R.id.btn_add);
         c.pause().stop();
-        String id = cooperative(baseAndCompany(c.get(), "冯社长", "栖霞市", "370686198001011234", "栖霞金果合作社", AddCoprateActivity.class)).getStringExtra("coprateId");
+        // Only two of the four fruits are ticked, so the edit below can tell kept boxes from all boxes.
+        String id = cooperative(baseAndCompany(c.get(), "冯社长", "栖霞市", "370686198001011234", "栖霞金果合作社", AddCoprateActivity.class),
+                R.id.cb_apple, R.id.cb_cherry).getStringExtra("coprateId");
         c.restart().start().resume();
         ListView lv = c.get().findViewById(R.id.lv_listview);
         await(() -> rows(lv, R.id.tv_name).contains("栖霞金果合作社"));
@@ -164,11 +171,15 @@
         // Concatenating both texts and comparing with "" checks that the 销售量 and 销售额 fields are
         // both empty on edit.
         assertEquals("", ((TextView) coop.findViewById(R.id.et_xsl)).getText().toString() + ((TextView) coop.findViewById(R.id.et_xse)).getText());
-        // Saving the unchanged edit again leads to the sale list and keeps the fruits stored, so
-        // editing does not clear them.
+        // The edit screen ticks exactly the fruits chosen at registration: 苹果 and 樱桃, not 梨 or 红枣.
+        for (int box : new int[] {R.id.cb_apple, R.id.cb_pear, R.id.cb_cherry, R.id.cb_reddates}) {
+            assertEquals(box == R.id.cb_apple || box == R.id.cb_cherry, ((CheckBox) coop.findViewById(box)).isChecked());
+        }
+        // Saving the unchanged edit again leads to the sale list and keeps the same fruits stored,
+        // so editing neither clears nor widens them.
         click(coop, R.id.tv_right);
         opened(coop, SaleListActivity.class);
-        assertEquals("苹果,梨,樱桃,红枣", str(record("cooperate", "id", id), "varietyClassify.value"));
+        assertEquals("苹果,樱桃", str(record("cooperate", "id", id), "varietyClassify.value"));
         lv.performItemClick(null, row, row);
         choose("修改企业信息");
         EditCompanyMessageActivity edit = start(EditCompanyMessageActivity.class, opened(c.get(), EditCompanyMessageActivity.class));
